The data collection flag can only be read today: it is fixed when the settings object is built, from the stored preference, the manifest meta-data, or true. Apps need to turn collection on or off at runtime, have that choice survive restarts, and be able to clear it again.

Right now the constructor sets `dataCollectionEnabled` once by calling `getInitialDataCollectionEnabledState()`. That method gives the stored preference under `firebase_data_collection_default_enabled` priority, then the manifest meta-data key of the same name, and otherwise returns true. Nothing in the class ever writes to that preference, though. The stored value, which the lookup ranks highest, can never be set through this class, so an app has no supported way to change its consent choice after startup.

I'll add a public `setDataCollectionDefaultEnabled(Boolean)`. A non-null value is written with `putBoolean` under the same key and file that the constructor already reads. The public field is then updated straight away, so the running object and later constructions agree. Null means "forget my choice": the key is removed and the flag is worked out again by calling `getInitialDataCollectionEnabledState()`. I reuse that method rather than splitting the manifest lookup into a helper of its own. `SharedPreferences.Editor.apply()` updates the in-memory map at once, so `prefs.contains` already returns false when the re-evaluation runs, and it falls through to the manifest and then true. I use a boxed `Boolean` rather than two methods so that "unset" sits in the same call as the two explicit values. The key and the stored boolean type stay as they are, so values already saved still read the same way. The class comment will say the stored value can now be written at runtime.

Here is an example. Say the manifest sets the key to false and nothing is stored. Today the flag is false and stays false. After the change, calling with true stores true and sets the flag to true, and a new `DataCollectionSettings` for the same app id also starts at true. Calling with null then removes the stored value, and the flag goes back to false from the manifest. With no manifest key at all, null gives true.

I'm not publishing an event through `analytics`. That would need event types this file does not use yet, and it is probably better handled as its own piece of work. Tests should cover true, false and null, and check both the field and a freshly constructed instance.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the data collection flag. It comes from the stored preference first, then from the
- * manifest meta-data, and is true otherwise.
+ * manifest meta-data, and is true otherwise. The stored preference can be changed at runtime
+ * with {@link #setDataCollectionDefaultEnabled(Boolean)}.
  */
 public class DataCollectionSettings {
   private static final String ENABLED_DEFAULT_RESOURCE_NAME = "firebase_data_collection_default_enabled";
@@ -29,6 +30,21 @@
     this.prefs = this.context.getSharedPreferences(PREFS_PREFIX + appId, Context.MODE_PRIVATE);
     this.analytics = analytics;
     this.dataCollectionEnabled = getInitialDataCollectionEnabledState();
+  }
+
+  /**
+   * Stores a new data collection flag for this app id and applies it at once. Passing null drops
+   * the stored value, so the flag falls back to the manifest meta-data or true.
+   */
+  public void setDataCollectionDefaultEnabled(Boolean enabled) {
+    SharedPreferences.Editor editor = prefs.edit();
+    if (enabled == null) {
+      editor.remove(ENABLED_DEFAULT_RESOURCE_NAME).apply();
+      dataCollectionEnabled = getInitialDataCollectionEnabledState();
+    } else {
+      editor.putBoolean(ENABLED_DEFAULT_RESOURCE_NAME, enabled).apply();
+      dataCollectionEnabled = enabled;
+    }
   }
 
   /**
